`responseFlowProducer` is inline because Gson needs the concrete `T`, but its whole body is copied to every call site as a result. That includes the network call, the handling of its result and the offline steps that follow, none of which need more than the captured type. Each request therefore adds another full copy of this suspend code to the compiled output, and the same dispatcher-switching send is written out again for each state. Everything after the Loading state should be compiled once and shared. The signature and the states sent, with their order, origin and dispatcher, must stay as they are.

`responseFlowProducer` is inline with a reified `T`, and its KDoc gives the reason: the `TypeToken` has to capture the concrete type for Gson. That reason covers a single expression, the second argument of `fromJson`. Inlining does not work per expression, though. The compiler copies the whole body to each call site, so the Loading send, the network call, the `when` over its result and the offline steps after it are all duplicated wherever the function is used.

This costs more than it would for an ordinary function because the body is suspending. Every suspension point becomes a state in the state machine of the coroutine that receives the inlined code, and this body has many of them: `apiCall`, several `withContext` blocks with a `send` inside, and the final `collect`. An application with twenty request sites probably carries twenty copies of that machinery. It also makes stack traces and debugging harder to follow, since the code belongs to each caller instead of to one function.

The way out is that Gson does not need the reified parameter itself, only a `java.lang.reflect.Type`. The inline function can evaluate `object : TypeToken<T>() {}.type` while `T` is still reified and pass the result on as a plain value. Everything after Loading then moves into `produceRemoteStates`, a normal suspend function with an ordinary type parameter. Its `bodyType` parameter carries the one thing that erasure would otherwise lose. I have to avoid building the `TypeToken` inside the new function, because there it would capture a type variable and not the concrete class.

I considered moving the complete body and leaving only a one-line inline wrapper. The part before Loading works with the locally resolved value, and it probably relies on the reified `T` when it hands that value on as a success. Without reification a checked cast silently becomes an unchecked one, which would be a change in behaviour. The split therefore sits right after the Loading send, where the only dependency on `T` is the parsing type. The early `return@apply` for only-local mode also stays in the inline function, so that mode still never reaches the network step.

The second awkwardness is the repeated `withContext(dispatcher.main()) { scope.send(...) }`. It appears for Loading, for the network success, for the error and for the offline value, each time laid out slightly differently. I put it into `sendOnMain`, which switches to the main dispatcher and calls the suspending `send`. It takes the channel's element type as `E`, so the same helper accepts `ResultState.Loading`, `ResultState.Success` and `ResultState.Error`. It must keep using `send` and not `trySend`, because these states may not be dropped when the channel is full.

Both helpers are `internal`. The inline function is internal itself, so it may call them directly. Making them private would also compile, but the compiler would then have to generate accessors for the inlined copies, and that gains nothing here. The signature of `responseFlowProducer` does not change, so existing callers should only need recompiling.

Inside the new function I keep the builder as the receiver through `with(builder)`, so `post` and `offlineBuilder` still read as they do now. There are two consequences. The early exit after a successful offline call becomes a plain `return`, since there is no `apply` lambda left to return from. `ResponseFlowCollector` needs the producer scope explicitly, and `this` inside `with` is the builder, so the collector gets `this@produceRemoteStates`.

Take a request for a `User` class with no local value, a response body of `{"id":1}` and an offline call that returns null. Under the present lines the channel gets `ResultState.Loading`, then `ResultState.Success` with the parsed user and `DataFrom.Network`, and then nothing more, since configuring an offline flow next to an offline call is rejected at the start. Under the new lines Loading is sent from the inline function, `User` travels along as `bodyType`, and `fromJson` produces the same object, so the sequence is identical. If the offline call returns a user instead, both versions send it with `DataFrom.Local` and stop before the flow.

There is one small difference in timing. Today the type is captured only when a successful result has a body, whereas afterwards it is captured before the network call, even if the result turns out to be `AsyncState.Error` or `AsyncState.Empty`. That costs one small object per request and has no effect on what is sent. In the error case the channel still receives `ResultState.Error` with `result.error`, and the offline steps still run after it. A success without a body still sends no network state.

A test should pin down the order of states for a success, an error and a response without a body, each with an offline call that returns a value and one that returns null. The most valuable case uses a generic type such as `List<User>`: the elements must come out as `User` instances and not as Gson's generic maps. That case fails at once if someone later builds the `TypeToken` in the non-reified function. It is also worth checking that each of these sends happens on the main dispatcher, since that now depends on `sendOnMain` alone.

@@ -16,13 +16,15 @@
 import com.priredor.communication.states.AsyncState
 import com.priredor.communication.states.DataFrom
 import com.priredor.communication.states.ResultState
+import java.lang.reflect.Type
 import kotlin.experimental.ExperimentalTypeInference
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
  * The function is inline with a reified T so that the TypeToken below captures the concrete type
- * for Gson.
+ * for Gson. The compiler copies an inline body to every call site, so the steps that follow Loading
+ * live in [produceRemoteStates], which receives the captured type as a plain value.
  */
 @OptIn(ExperimentalTypeInference::class)
 internal suspend inline fun <reified T : Any> ProducerScope<ResultState<T>>.responseFlowProducer(@BuilderInference responseBuilder: ResponseBuilder<T>.() -> Unit, dispatcher: CommunicationDispatcher, request: CommunicationRequest) {
@@ -47,10 +49,24 @@
         if (offlineBuilder?.onlyLocalCall == true) return@apply
         // Loading is sent only when no cached value was found.
         if (localData == null) {
-            withContext(dispatcher.main()) {
-                scope.send(ResultState.Loading)
-            }
+            scope.sendOnMain(dispatcher, ResultState.Loading)
         }
+        scope.produceRemoteStates(this, object : TypeToken<T>() {}.type, dispatcher, request)
+    }
+}
+
+/**
+ * Runs the network call, sends its parsed result or error, and then sends the offline call's value
+ * or forwards the offline flow. T is erased here, so [bodyType] must be captured by the caller while
+ * T is still reified.
+ */
+internal suspend fun <T : Any> ProducerScope<ResultState<T>>.produceRemoteStates(
+    builder: ResponseBuilder<T>,
+    bodyType: Type,
+    dispatcher: CommunicationDispatcher,
+    request: CommunicationRequest
+) {
+    with(builder) {
         // Retrieve data from the network
         request.builder.preCall?.invoke()
         val result = request.apiCall(dispatcher)
@@ -62,30 +78,31 @@
                 // Parsed before switching to the main dispatcher
                 val data = result.data.body?.let { body ->
                     createGson(request.builder.dateFormat)
-                        .fromJson<T>(body, object : TypeToken<T>() {}.type)
+                        .fromJson<T>(body, bodyType)
                 }
                 // A response without a body sends nothing.
-                if (data != null) withContext(dispatcher.main()) {
-                    scope.send(
-                        ResultState.Success(
-                            data = data,
-                            from = DataFrom.Network
-                        )
-                    )
+                if (data != null) {
+                    sendOnMain(dispatcher, ResultState.Success(data = data, from = DataFrom.Network))
                 }
             }
-            is AsyncState.Error -> withContext(dispatcher.main()) {
-                scope.send(ResultState.Error(result.error))
-            }
+            is AsyncState.Error -> sendOnMain(dispatcher, ResultState.Error(result.error))
             AsyncState.Empty -> Unit
         }
         // This runs after every network outcome, including errors.
-        val offlineResult = offlineBuilder?.call?.invoke()?.let { data ->
-            withContext(dispatcher.main()) { ResultState.Success(data, DataFrom.Local).also { scope.send(it) } }
+        val offlineData = offlineBuilder?.call?.invoke()
+        if (offlineData != null) {
+            sendOnMain(dispatcher, ResultState.Success(offlineData, DataFrom.Local))
+            return
         }
-        if (offlineResult != null) return@apply
-        // Reached only when the offline call returned null, and collect suspends until the offline
-        // flow completes.
-        offlineBuilder?.callFlow?.invoke()?.collect(ResponseFlowCollector(dispatcher, scope))
+        // Reached only when the offline call is missing or returned null, and collect suspends until
+        // the offline flow completes.
+        offlineBuilder?.callFlow?.invoke()?.collect(ResponseFlowCollector(dispatcher, this@produceRemoteStates))
     }
 }
+
+/**
+ * Sends [state] from the main dispatcher and suspends while the channel has no space for it.
+ */
+internal suspend fun <E> ProducerScope<E>.sendOnMain(dispatcher: CommunicationDispatcher, state: E) {
+    withContext(dispatcher.main()) { send(state) }
+}
